When a value such as the doctor or chemist selection on an event is emptied, its count getter still returns the old number, so a row can claim two chemists beside an empty list. A value set to an empty string should always report a count of "0", even if its count was never set. In every other case counts should read as they do now.

Each count getter returns its own field and nothing else, and the comment on the first pair of counts says outright that nothing keeps a count in step with the value beside it. EventAdapter sets strche to an empty string on an event it already holds, and it also has text views for the doctor, chemist and jw counts. Unless every such place also resets the count, the old number survives the clearing. I have not confirmed whether the adapter does that, but the record itself allows the mismatch for all five counts.

I want the rule in the getters, not the value setters. Resetting a count inside a setter would make the result depend on call order: a stale count stored after the clearing would come straight back. Deciding at read time gives the same answer in either order, and the count setters keep storing what they are given. One small private helper serves doc, che, stks, jw and hosp, so the rule cannot differ between them.

With strche at "A, B" and strche_count at "2", the getter returns "2" both now and afterwards. Once strche becomes an empty string, today's getter still returns "2"; the new one returns "0". If strdoc is empty and strdoc_count was never set, today's result is null and the new one is "0", which a caller can parse. A screen that used to show nothing there will probably show a zero, and that is intended.

A null value has to stay distinct from an empty one: a record that carries only a count of "3" must still report "3", so the helper falls back to the stored count there. I leave the ids out of the decision, since a filled name with a blank id may be legitimate. Tests should pin the cleared, null and filled cases for each of the five counts, plus both call orders. The comments claiming pure storage and full independence also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as mutable String fields, written through setters and read back through
- * matching getters, with no logic beyond storing and returning each field. Several values come in
+ * matching getters. The only logic is in the _count getters, which report "0" when the value
+ * beside the count has been set to an empty string. Several values come in
  * pairs with a separate id field, and some have a matching _count field. There is no explicit
  * constructor and no field initializer, so every field stays null until its setter runs.
  */
@@ -160,7 +161,7 @@
      * with null or non-numeric text itself.
      */
     public String getStrdoc_count() {
-        return strdoc_count;
+        return countBeside(strdoc, strdoc_count);
     }
 
     public void setStrdoc_count(String strdoc_count) {
@@ -168,16 +169,20 @@
     }
 
     public String getStrche_count() {
-        return strche_count;
+        return countBeside(strche, strche_count);
     }
 
     public void setStrche_count(String strche_count) {
         this.strche_count = strche_count;
     }
 
-    /**
-     * Each count field is independent of the list or value it sits beside; nothing here keeps the
-     * two in step.
+    private static String countBeside(String value, String count) {
+        return value != null && value.isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Each count is stored independently of the value it sits beside; only the getters report
+     * "0" in its place while that value is an empty string.
      */
     String strdoc_count, strche_count;
 
@@ -231,18 +236,18 @@
 
 
     /**
-     * The getter for strstks_count sits before the setter for strjw_count; each method still
-     * touches only its own field.
+     * The getter for strstks_count sits before the setter for strjw_count; each setter touches
+     * only its own field, and each getter also looks at the value its count belongs to.
      */
     public String getStrstks_count() {
-        return strstks_count;
+        return countBeside(strstks, strstks_count);
     }
 
     public void setStrjw_count(String strjw_count) {
         this.strjw_count = strjw_count;
     }
     public String getStrjw_count() {
-        return strjw_count;
+        return countBeside(strjw, strjw_count);
     }
 
     public void setStrstks_count(String strstks_count) {
@@ -250,7 +255,7 @@
     }
 
     public String getStrhosp_count() {
-        return strhosp_count;
+        return countBeside(strhosp, strhosp_count);
     }
 
     public void setStrhosp_count(String strhosp_count) {
